Applying a resolution can leave the emulator with a mixture of two. When one internal resolution file cannot be copied, the error is logged, the other files are still overwritten, and the external copy commands are queued as if all had gone well. A write that breaks off midway also leaves a damaged file in place.

Make applying a resolution all or nothing for the internal files. If any cannot be put in place, the existing files should keep their former content, no external copy commands should be queued, and the log should say the resolution was not applied.

The internal files of a resolution belong together, but saveSelectedResolution treats each as an independent job. It opens the source, opens the destination directly with a FileOutputStream, and on an IOException logs "Unable to copy resolution file" and carries on. Nothing remembers that a file failed, so the method goes straight on to queueing the external copy commands whatever happened before.

There are two separate faults in that. The first is the missing memory of failure, which allows a mixed set of files. The second is that the destination is opened for writing before a single byte of the source has been read. Opening a FileOutputStream truncates the file, so a read error or a full disk halfway through destroys a file that was good a moment earlier.

Take resolution "240x320" with two internal entries, "a.ini" and "b.ini", where 240x320_b.ini is missing from the source directory. Today a.ini is overwritten with the 240x320 content, b.ini keeps whatever the last resolution put there, one error is logged, and the external commands for 240x320 are queued. The emulator then has files from two resolutions, and only the log hints at it.

The smallest remedy would be a flag that skips the external commands after a failure. That stops the mixture spreading, but the internal files are still mixed. Checking beforehand that all sources exist would catch the example above, yet it says nothing about a destination that cannot be written or a copy that breaks off. I want the decision taken after the bytes have really been written somewhere.

So I split the work into two phases. The existing loop keeps reading the same sources, but writes each one beside its destination under the destination name plus ".new". Only when every file has been written and closed without an exception are the real files touched. Staging in the destination's own directory matters: the later step is then a rename within one directory rather than another copy that could run out of space.

The loop does not stop at the first failure. It only clears a flag and goes on, so a setup with three missing files still logs three errors, as it does now. That costs a little wasted copying when the outcome is already decided, but whoever repairs the installation sees the whole list at once.

The second phase needs care because File.renameTo may refuse to replace an existing file, and the backslash paths here suggest Windows, where that has to be expected. I therefore move the current file aside to a ".old" name first and then rename the staged file into the free place. Moving it aside rather than deleting it also provides what is needed to go back.

If a swap fails, the destinations already swapped are restored in reverse order: the new file is deleted and the ".old" one is renamed back. A destination that did not exist before has no backup, so deleting the new file is the whole of its restoration. If the current file cannot even be moved aside, for example because another process holds it open, it is simply left alone and only the earlier ones are undone.

Running the example again under the new lines, a.ini.new is written, the attempt to open 240x320_b.ini fails, and the flag goes false. No rename takes place, a.ini.new is deleted, a.ini and b.ini both keep their old content, and the command list stays empty. If instead both sources are fine but b.ini cannot be moved aside, a.ini has already been swapped, so it gets its content back from a.ini.old and the result is the same.

The caller side fits this without any change. RunOnce calls saveSelectedResolution and then adds everything from getRunOnceCommands to its own commands, so an empty Vector simply contributes nothing. I considered returning a boolean or throwing, but an exception would alter what that caller has to cope with. The empty list together with an error line saying the resolution was not applied carries the message well enough for now.

Cleanup has one trap. Staged files can go in every case, but a backup must only be deleted once the whole set has succeeded. After a failure, a remaining ".old" file means the restoration itself did not work, and then it is the only good copy left. In that case I log where it is and leave it there. A stale backup from an interrupted run is removed only when a current file exists to take its place.

This is not proof against a crash. If the process dies between the two renames, a destination can be missing with its content under the ".old" name. The window is short, and the content is still on disk, which is better than the truncated file the present code can leave. Two entries naming the same destination are also harmless, since a destination is recorded only once and the later staged copy wins, as the later write does today.

One consequence deserves a check against the resource bundle: an installation where some resolution deliberately lacks one of the listed internal files gets the remaining files today and will get none afterwards. I think that is probably a broken setup rather than an intended one, but the shipped resolution files should be compared with the numbered entries. With no internal entries at all, the set counts as complete and the external commands are queued as before.

Tests should use a temporary directory and pin down four cases: all sources present, where every destination has the new content and no ".new" or ".old" file remains; one source missing, where all destinations are byte for byte unchanged and getRunOnceCommands is empty; a destination that cannot be replaced after an earlier one has been, where the earlier one is restored; and a destination that did not exist before a failed swap, which must not exist afterwards. A failed save followed by a successful one should also give the full command list again.

@@ -5,12 +5,14 @@
  * reorders the list to change it. validate reads the memory text document, checks and stores the
  * value, then notifies observers before it may throw. saveSelectedResolution uses the selected
  * resolution to copy internal files at once and to queue "copy" commands for external files, which
- * callers then read through getRunOnceCommands.
+ * callers then read through getRunOnceCommands. The internal files are replaced as one set: if any
+ * of them cannot be put in place, the former files are kept and no command is queued.
  */
 package com.nokia.epdt.plugins.s60.general;
 
 import com.nokia.epdt.core.logging.CoreLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +37,17 @@
 
     /**
      * Rebuilt on each saveSelectedResolution call and holds "copy source destination" strings for
-     * the external files.
+     * the external files. It stays empty when the internal files could not be replaced.
      */
     private Vector runOnceCommands = new Vector();
+
+    /**
+     * Appended to an internal destination name for the new content waiting to be swapped in, and
+     * for the former content kept until the whole set is in place.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private Vector resolutions = new Vector();
     /**
      * Records the first resolution accepted by setResolution; later selections never overwrite it.
@@ -213,11 +223,14 @@
         FileInputStream source;
         FileOutputStream dest;
         int read;
+        // Internal destinations with a staged file, and whether every file has succeeded so far.
+        Vector destinations = new Vector();
+        boolean complete = true;
 
         // Copy files to internal destinations.
         for (int i = 1; (intSourceFile = bundle.getValue("resolution.files.int_source." + i)) != null; i++) {
             // Source names are prefixed with the resolution. For example, resolution "240x320"
-            // with int_source.1 "a.ini" reads sourceDir\240x320_a.ini and writes
+            // with int_source.1 "a.ini" reads sourceDir\240x320_a.ini for the destination
             // int_destination.1\a.ini. The loop ends at the first missing int_source key.
             sourceFile = sourceDir + "\\" + resolution + "_" + intSourceFile;
             intDestFile = bundle.getValue("resolution.files.int_destination." + i) + "\\" + intSourceFile;
@@ -229,7 +242,11 @@
             dest = null;
             try {
                 source = new FileInputStream(sourceFile);
-                dest = new FileOutputStream(intDestFile);
+                // The new content is staged beside the destination, which is not touched yet.
+                if (!destinations.contains(intDestFile)) {
+                    destinations.add(intDestFile);
+                }
+                dest = new FileOutputStream(intDestFile + STAGED_SUFFIX);
 
                 // Copies in 2048-byte chunks until read returns -1. A failure on one file is
                 // logged, and the loop moves on to the next file.
@@ -242,6 +259,7 @@
                 source.close();
                 dest.close();
             } catch (IOException ioe) {
+                complete = false;
                 log.error("Unable to copy resolution file " + sourceFile + " to " + intDestFile + ": " + ioe);
             } finally {
                 if (source != null) {
@@ -257,6 +275,16 @@
                     }
                 }
             }
+        }
+
+        // The destinations are replaced only when every file has been staged.
+        if (complete) {
+            complete = replaceDestinations(destinations);
+        }
+        removeWorkFiles(destinations, complete);
+        if (!complete) {
+            log.error("Resolution " + resolution + " was not applied.");
+            return;
         }
 
         // Queue copy commands for external destinations.
@@ -300,6 +328,67 @@
             log.debug("Resolution applied.");
     }
 
+    /**
+     * Swaps in the staged file of every destination. At the first failure the destinations already
+     * swapped get their former content back, and false is returned.
+     */
+    private boolean replaceDestinations(Vector destinations) {
+        for (int i = 0; i < destinations.size(); i++) {
+            String destination = (String) destinations.elementAt(i);
+            if (!replaceDestination(destination)) {
+                log.error("Unable to replace resolution file " + destination);
+                for (int j = i - 1; j >= 0; j--) {
+                    restoreDestination((String) destinations.elementAt(j));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean replaceDestination(String destination) {
+        File current = new File(destination);
+        File backup = new File(destination + BACKUP_SUFFIX);
+
+        // renameTo may refuse to overwrite a file, so the current one is moved aside first.
+        if (current.exists()) {
+            backup.delete();
+            if (!current.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (new File(destination + STAGED_SUFFIX).renameTo(current)) {
+            return true;
+        }
+        restoreDestination(destination);
+        return false;
+    }
+
+    /**
+     * Removes the new file and moves the former one back. A destination without a backup did not
+     * exist before, so it is only removed.
+     */
+    private void restoreDestination(String destination) {
+        File current = new File(destination);
+        File backup = new File(destination + BACKUP_SUFFIX);
+
+        current.delete();
+        if (backup.exists() && !backup.renameTo(current)) {
+            log.error("Unable to restore resolution file " + destination + ", former content is in " + backup);
+        }
+    }
+
+    private void removeWorkFiles(Vector destinations, boolean removeBackups) {
+        for (int i = 0; i < destinations.size(); i++) {
+            String destination = (String) destinations.elementAt(i);
+            new File(destination + STAGED_SUFFIX).delete();
+            // After a failure a remaining backup is the only good copy, so it is kept.
+            if (removeBackups) {
+                new File(destination + BACKUP_SUFFIX).delete();
+            }
+        }
+    }
+
     private void addCopyLineToRunOnce(String source, String destination) {
         if (log.isDebugEnabled()) {
             log.debug("Adding command: copy " + source + " " + destination);
